The normal tip dialog is harder to maintain than its small job warrants. Its two constructors each fill in the same fields separately, the bare value 0 stands for "no title colour" in several places with its explanation split between two comments, and onCreateView mixes dismissal rules, title styling, content and the close button in one run of code. Please simplify this so that field setup and the "no colour" meaning each live in one place, and view creation reads as a short sequence of clear steps. Both constructors and everything the user sees must stay as they are.

The two-argument constructor assigns span, title and titleColorRes itself, the last with a literal 0. The colour field is final, so the three-argument form has to give it a value as well, probably through the same plain assignments. That makes two places to keep in step for one piece of state. A new field, or a rule about an existing one, would have to be written twice, and the compiler would catch a missing final field but not two forms that treat a value differently.

The 0 itself is the second weak spot. The field comment says that 0 stands for no colour resource, the short constructor writes 0, and onCreateView compares against 0 under another comment which explains why that value is safe. A reader has to join these three to see that they are one convention. There is also an unrelated 0 in the same method, the argument of new ColorDrawable(0), which is a transparent colour value and not a resource id. A bare number that means two things within a few lines deserves a name for at least one of them.

The third is the shape of onCreateView. It turns off three ways of cancelling, clears the window background, inflates the layout, looks up the button, the content view and the title view together, and only then uses them, in a different order from the lookups. btnDismiss is fetched near the top but first used after the title and content are done. None of this is wrong, yet changing how the title looks means reading past code for the button and the content.

For the constructors I let the short form delegate to the three-argument one with the named marker as the colour. The alternative, a private setup method called by both, does not work here because a final field cannot be assigned from an ordinary method, and dropping final only to share code would be a poor trade. Delegation keeps both public signatures. I know of a caller in DefaultConfigingActivity that passes a title, R.color.text_blue and a built span; it uses the long form, which keeps its parameters and their order.

The marker becomes a private constant whose comment carries the reason that resource ids are never 0, so the remark inside onCreateView can go. I keep its value at 0 and do not switch to -1 or a nullable Integer. The long constructor is public and takes an int, so somebody may already pass 0 to mean no colour, and that has to keep working. The constant stays private, because callers who want no colour have the short constructor and need no new name.

For the view code I use one small private method for the dismissal rules and one each for title, content and close button. Each of the last three takes the inflated root and finds its own view, so lookup and use sit together. Passing the found views in as arguments would keep the lookups in onCreateView, which is half of the clutter. I leave the window background and the inflate call where they are, since each is already a single line and wrapping them would only add indirection.

Two inputs show that behaviour holds. With the title "Notice" and no colour, the present constructor stores 0, the check titleColorRes != 0 is false, and the background is left alone while the text becomes "Notice". Afterwards the short form passes NO_TITLE_COLOR, which is 0, the comparison is again false, and the text is set the same way. With a null title and R.color.text_blue, the id is nonzero, so setBackgroundColor runs both before and after, and the title != null check skips setText, which leaves the layout's own title.

Order needs a little care. The cancel settings still come right after the super call and before the window is touched, in the same sequence as now. The lookups for the content view and the button move later, to just before their use, but nothing in between alters the view tree, so they find the same views. The listener body is untouched and still calls dismissAllowingStateLoss. I also keep the anonymous listener class, because turning it into a lambda would be a matter of taste and might depend on the language level of the build.

A test worth having would show the dialog through both constructors. It should pin down that the short form and the long form with 0 leave the title background as the layout has it, that a real colour resource is applied, that a null title keeps the layout text, and that the span reaches tvContent with its styling. It should also check that back and outside touch do not close the dialog while btnDismiss does. All of these should hold equally before and after, which is the point of the work.

@@ -20,7 +20,12 @@
 public class NormalTipDialog extends BaseFragmentDialog {
 
     /**
-     * 0 stands for "no colour resource"; the title background then stays as the layout defines it.
+     * Marks "no colour resource". Android resource ids are never 0, so it cannot clash with one.
+     */
+    private static final int NO_TITLE_COLOR = 0;
+
+    /**
+     * With NO_TITLE_COLOR the title background stays as the layout defines it.
      */
     private final int titleColorRes;
     /**
@@ -41,36 +46,52 @@
      * unchanged.
      */
     public NormalTipDialog(String title, SpannableStringBuilder span) {
-        this.span = span;
-        this.title = title;
-        this.titleColorRes = 0;
+        this(title, NO_TITLE_COLOR, span);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        allowOnlyCloseButton();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        View root = inflater.inflate(R.layout.normal_tip_dialog, null);
+        bindTitle(root);
+        bindContent(root);
+        bindDismissButton(root);
+        return root;
+    }
+
+    /**
+     * Turns off every way of dismissing the dialog other than its close button.
+     */
+    private void allowOnlyCloseButton() {
         setCancelable(false);
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        View root = inflater.inflate(R.layout.normal_tip_dialog, null);
-        ImageButton btnDismiss = root.findViewById(R.id.btnDismiss);
-        TextView content = root.findViewById(R.id.tvContent);
+    }
 
-        final TextView tvTitle = root.findViewById(R.id.tvTitle);
-
-        // Android resource ids are never 0, so 0 can safely serve as the "not set" marker.
-        if (titleColorRes != 0) {
+    /**
+     * Applies the caller's title colour and text; whatever is not set stays as in the layout.
+     */
+    private void bindTitle(View root) {
+        TextView tvTitle = root.findViewById(R.id.tvTitle);
+        if (titleColorRes != NO_TITLE_COLOR) {
             tvTitle.setBackgroundColor(getResources().getColor(titleColorRes));
         }
 
         if (title != null) {
             tvTitle.setText(title);
         }
+    }
 
+    private void bindContent(View root) {
+        TextView content = root.findViewById(R.id.tvContent);
         // The span is shown as given, so its styling carries through to tvContent.
         content.setText(span);
+    }
 
+    private void bindDismissButton(View root) {
+        ImageButton btnDismiss = root.findViewById(R.id.btnDismiss);
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,5 @@
                 NormalTipDialog.this.dismissAllowingStateLoss();
             }
         });
-        return root;
     }
 }
